The image re-encode job takes a quality number, but a caller has no way to say how large the result may be in bytes. Someone with an upload limit has to guess a quality, look at the size and send the whole request again. Let a request carry an optional byte limit as one more entry after the nine it has now. When the first result is too large, the job should deliver one that fits at a reasonably high quality, or the smallest it managed if none fits. Requests without a limit, or with a null, zero or negative one, must behave as today.

The re-encode branch reads nine positional entries from the request's list, runs the handler for the chosen format once at the requested quality, and passes whatever bytes come out to request.a. The quality, the dimensions, the format, the keepExif flag and the sampleSize are the caller's only influence on how heavy the result is. Nothing in that path compares the length of the output with anything, so a large result is delivered just like a small one.

That is awkward because quality is an indirect control. The same quality gives very different sizes for a flat graphic and a detailed photograph, and a caller can only find out by running the whole job. If the answer is too big, the caller sends the source bytes again with a lower guess. This branch already holds the source bytes, the handler and the output, so it is the natural place to do that search.

I want the limit to be optional and to leave existing requests alone. The list is positional, so the compatible way to extend it is a tenth entry after sampleSize. A nine-entry list has nothing at index 9, so I check the size before reading it and leave maxBytes at 0. A null there also means no limit, which suits a caller that always fills ten slots. Zero and negative values mean the same, because the limit applies only when maxBytes is above 0.

The comment above the argument parsing says the list must hold nine entries and that a null entry throws. With an optional tenth entry that is no longer exact, so it has to say that the rule covers the first nine. The tenth is cast to Integer like the other numbers, so a value of another type fails with a ClassCastException before the request is answered. That matches how a wrongly typed width fails today, and I prefer it to silently ignoring a limit the caller did send.

The first encode stays exactly where it is and uses the requested quality. Only if its output is longer than a positive maxBytes does any further work start. An image that already fits therefore costs one handler call, as now, and keeps the quality the caller asked for. The comparison is strict, so a result of exactly maxBytes bytes counts as fitting.

For the search itself, the simplest idea is to step the quality down by a fixed amount until something fits. With small steps that means many encodes, and with large ones it gives away quality. Estimating a quality from the ratio of sizes is tempting too, but size does not follow quality in a straight line. I settle on trying the lowest acceptable quality first and then halving the range between it and the requested one.

Trying the floor first answers the most useful question early. If the output at quality 10 is still over the limit, nothing in between is likely to fit, so the search ends after one extra pass. It also covers formats that probably ignore the quality number, such as a lossless one: the second output is no shorter than the first, so I return the first result and stop. Without that pass at the floor, every such request with a high quality would pay for a whole series of identical encodes.

When the floor does fit, I keep two bounds: low is a quality known to fit and high is one known not to. Each pass tries the middle and moves one bound, and the best fitting bytes are kept along the way. The loop ends once the bounds are at most 4 apart, since a finer answer is hardly visible and each pass is a full decode and encode. From quality 100 that is at most five passes after the floor, seven handler calls in all.

Take a handler that writes 1000 bytes per quality point, with quality 90 and a limit of 45000. Today the request gets 90000 bytes and the tenth entry is never looked at. With the limit honoured, the calls go to qualities 90, 10, 50, 30, 40, 45 and 47. The output at 45 is exactly 45000 bytes and fits, 47 gives 47000 and does not, the gap is then 2, and the request receives the 45000 bytes.

Now take a handler that writes 300000 bytes whatever the quality, with the same quality of 90 and a limit of 200000. Today 300000 bytes come back after one call. With the limit there are two calls, at 90 and at 10, and the same 300000 bytes come back. The limit is thus a best effort and not a promise. I considered answering null instead, but null already stands for an encoding failure here, and mixing the two would leave the caller unable to tell them apart. A caller that needs a hard bound can check the length.

A few edges need care. If the requested quality is already 10 or below, there is no room to go down, so the first result stands; the floor must never raise the quality. A retry that writes no bytes at all must not win merely because zero is under the limit, so at the floor it yields the first result, and inside the loop it counts as not fitting. If a retry throws an Exception, it lands in the catch around the first encode and the request completes with null, so the failure rule stays one rule for every pass.

The retries get their own ByteArrayOutputStream, reset between passes, and after the floor pass, whose bytes are always copied out, the bytes are copied out only when a pass fits. The size is measured on the handler's complete output, so anything keepExif adds there counts towards the limit. The source array is passed to the handler several times, which is safe provided the handlers only read it. That is probably so, but it should be checked for each registered format.

The cost is time, and only for requests that opt in. At least one other kind, the one for a HostProvider, is posted to a Handler on the main looper, and seven encodes of a large photo would not belong there. Where re-encode requests run still has to be checked, though even a single encode probably already keeps them off that thread. It is also worth checking that no sender already puts something in a tenth position, since it would now be read as a limit.

A test should pin this down with a fake handler that records the qualities it is given. Nine entries, a null tenth and a zero tenth must each produce one call and the untouched output. The linear example should produce the call sequence above and a result of exactly 45000 bytes, which fixes the inclusive limit. The constant-size handler should stop after two calls, a requested quality of 8 should never lead to a call at 10, and a handler that throws on its second call should complete the request with null.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated jobs into one Runnable. The kind chosen at construction picks a
  * branch in run, which casts payload and callback to the types that branch expects and acts on
  * them. The branches complete kf.k_2 and result callbacks, re-encode an image from an argument
- * list, apply counted updates to two player objects, set up a media period, tear down trackers and
+ * list (optionally under a byte limit), apply counted updates to two player objects, set up a
+ * media period, tear down trackers and
  * executors, release an audio source, raise analytics events, and forward Android media metrics
  * events. A Throwable from any branch leaves run unwrapped through sneakyThrow, except where a
  * branch catches it to settle its own callback.
@@ -79,6 +80,15 @@
 import y4.h0_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * The lowest quality case 2 falls back to when a request limits the size of its result.
+     */
+    private static final int MIN_LIMITED_QUALITY = 10;
+    /**
+     * The search for a fitting quality ends once the highest quality known to fit and the lowest
+     * known not to fit are at most this far apart.
+     */
+    private static final int QUALITY_TOLERANCE = 4;
     /**
      * Selects the branch of run. Kinds 29 and above, and negative kinds, fall to the default
      * branch.
@@ -145,10 +155,12 @@
                 case 2: {
                     ib.c_2 request = (ib.c_2) this.payload;
                     Context context = (Context) this.callback;
-                    // The request's list must hold nine entries in this order: bytes, width,
-                    // height, quality, rotate, readOrientation flag, format, keepExif flag,
-                    // sampleSize. A short list or a null entry throws out of run before request.a
-                    // is ever called.
+                    // The request's list must hold at least nine entries in this order: bytes,
+                    // width, height, quality, rotate, readOrientation flag, format, keepExif flag,
+                    // sampleSize. A shorter list or a null among these nine throws out of run
+                    // before request.a is ever called. A tenth entry, maxBytes, is optional. When
+                    // it is missing, null, zero or negative, the size of the result is not
+                    // limited.
                     List list = (List) request.e.b;
                     Object obj = list.get(0);
                     Objects.requireNonNull(obj);
@@ -177,6 +189,10 @@
                     Object obj9 = list.get(8);
                     Objects.requireNonNull(obj9);
                     int sampleSize = (Integer) obj9;
+                    int maxBytes = 0;
+                    if (list.size() > 9 && list.get(9) != null) {
+                        maxBytes = (Integer) list.get(9);
+                    }
                     int orientation = 0;
                     if (readOrientation) {
                         // A failed orientation read leaves orientation at 0, so the sizes are not
@@ -211,9 +227,16 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
                             handler.a(context, bytes, byteArrayOutputStream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize);
-                            request.a(byteArrayOutputStream.toByteArray());
+                            byte[] encoded = byteArrayOutputStream.toByteArray();
+                            // The requested quality is kept whenever its result fits. Only an
+                            // oversized result is encoded again.
+                            if (maxBytes > 0 && encoded.length > maxBytes) {
+                                encoded = encodeWithinLimit(handler, context, bytes, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize, encoded, maxBytes);
+                            }
+                            request.a(encoded);
                         } catch (Exception e) {
-                            // Encoding failures also complete the request with null. The stack
+                            // Encoding failures, also those of a repeated pass for the byte
+                            // limit, complete the request with null. The stack
                             // trace is printed only when hb.a_2.c is set.
                             if (hb.a_2.c) {
                                 e.printStackTrace();
@@ -630,6 +653,49 @@
         }
     }
 
+    /**
+     * Encodes the image again at lower qualities until the result fits into maxBytes. The first
+     * argument after sampleSize is the oversized result at the requested quality. If even the
+     * lowest quality does not fit, the smaller of the two results is returned, so the limit is a
+     * best effort.
+     */
+    private static byte[] encodeWithinLimit(mb.a_2 handler, Context context, byte[] bytes, int width, int height, int quality, int rotation, boolean keepExif, int sampleSize, byte[] oversized, int maxBytes) throws Exception {
+        if (quality <= MIN_LIMITED_QUALITY) {
+            return oversized;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // The lowest quality goes first. It shows in one pass whether the limit can be met,
+            // and whether the format reacts to the quality at all.
+            handler.a(context, bytes, output, width, height, MIN_LIMITED_QUALITY, rotation, keepExif, sampleSize);
+            byte[] best = output.toByteArray();
+            if (best.length == 0 || best.length >= oversized.length) {
+                return oversized;
+            }
+            if (best.length > maxBytes) {
+                return best;
+            }
+            // low always fits and high never does. best holds the result for low.
+            int low = MIN_LIMITED_QUALITY;
+            int high = quality;
+            while (high - low > QUALITY_TOLERANCE) {
+                int middle = (low + high) / 2;
+                output.reset();
+                handler.a(context, bytes, output, width, height, middle, rotation, keepExif, sampleSize);
+                // A pass that writes nothing is no usable result and counts as not fitting.
+                if (output.size() == 0 || output.size() > maxBytes) {
+                    high = middle;
+                } else {
+                    low = middle;
+                    best = output.toByteArray();
+                }
+            }
+            return best;
+        } finally {
+            output.close();
+        }
+    }
+
     // Rethrows checked exceptions (such as from closing the stream) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and any Throwable passes through as
